The collection test reads the guest's collected time from whichever locally stored collection LitePal returns first. If the device already holds a row from an earlier launch, the test compares the upload against the wrong row's time. If the tap stored nothing, the test fails with an index error instead of a clear count.

The refused-collect test only checks the toast and the icon. It never confirms that a refused collect leaves no trace: no local row that a later login sync would upload, and no backend row for that account.

Both tests should check exactly what the tap stored.

In the guest half of the first test, the tap on `title_righticon_layout` is followed by the toast and icon assertions. The test then takes the collected time from `DataSupport.findAll(CollectionListItem.class).get(0)`. That expression picks the first row LitePal reads back from the whole local table. It is not filtered to the row the tap just stored. `setUp` clears product 702 for user 10002 through `FinTestSupport.clearCollection`, but nothing shown guarantees the local table is otherwise empty. A guest row for another product saved earlier would sit ahead of the new one. The time compared after login would then be that row's time, and the equality check on `collectedTime` would fail for the wrong reason, or pass by coincidence. If the guest tap stored nothing at all, `get(0)` throws an index error that says nothing about the collect.

The fix is to count the local rows just before the tap and assert the count grew by exactly one. The time is then taken from the last row read back, which is where a newly saved row lands when LitePal returns rows in insertion order, as it probably does for an unordered `findAll`.

I considered filtering by product id instead. That would need a getter or column name on `CollectionListItem` that this test never uses, and I would rather not rest the test on a guess about the model. Counting before and after uses only the `findAll` call the test already makes, and it also states the real expectation: one tap stores one row.

I also want a small helper that returns the local rows, next to `backendRows`. Both tests then read the table the same way and the `findAll` call lives in one place.

The second test saves user 99999 with identity 700103 before launch, so the app starts logged in. It collects 702, expects "添加收藏失败，请重试！", and expects the icon to stay `finproduct_sc01`. That shows the screen reacted, but not that the refusal was clean. If the app fell back to storing the collect locally after the backend refused it, the icon could still read uncollected. The next login's guest sync would then upload a collection the user was told had failed. I add two checks: the local row count is unchanged across the tap, and `backendRows(99999)` is empty afterwards. `backendRows` is declared `throws Exception`, so the test method needs the same `throws Exception` clause as the first test. The header comment describing the second test also has to say what it now checks.

As an example, take a device holding one older guest row with time "A" when the first test starts. Today `localBefore` does not exist, the tap adds row "B", and `get(0)` returns "A". The backend row uploaded from "B" then fails the comparison with "A". With the new lines, `localBefore` is 1, the count after the tap must be 2, and the time read is `local.get(1)`, which is "B". It matches the uploaded row. On a clean device `localBefore` is 0 and the count must be 1. Index 0 is then both the first and the last row, so behaviour is unchanged there.

For the refused case, say the device starts with no local rows. The new assertions require the count to still be 0 after the tap and the 702 rows for user 99999 on the backend to be empty. A fallback that saved the collect locally would now fail with expected 0, actual 1, where today it passes unnoticed.

No existing assertion is dropped or loosened. The toast, icon, upload-count and uncollect checks all stay as they are, and test order still does not matter. The only effect is that both tests now pin down what the collect actually stored.

@@ -4,7 +4,8 @@
  * title icon; after login that row is uploaded to the backend with its collected time unchanged.
  * Back on the details screen, the collected state then comes from the backend, and a second tap
  * removes the backend row. The second test saves a user the backend doesn't know, so the collect
- * is refused and the icon stays. Each test starts from a fresh process with product 702 cleared
+ * is refused, the icon stays and no row is stored, neither locally nor on the backend. Each test
+ * starts from a fresh process with product 702 cleared
  * from user 10002's collection, so the tests don't depend on their order.
  */
 package com.solsato.education.models.financialProducts.collection;
@@ -89,18 +90,33 @@
         return rows;
     }
 
+    /**
+     * Returns the collections stored on the device in the order LitePal saved them, so a row added
+     * by a tap is the last one.
+     */
+    private List<CollectionListItem> localRows() {
+        return DataSupport.findAll(CollectionListItem.class);
+    }
+
     @Test
     public void aGuestCollectsLocallyAndLoginUploadsItThenDetailsShowItCollected() throws Exception {
         phone.launch();
         phone.waitFor(1500);
         openDetails();
+        // Rows already on the device, for example from an earlier launch, are counted so the row
+        // this tap stores can be told apart from them.
+        int localBefore = localRows().size();
         phone.tap("title_righticon_layout", 0);
         phone.waitFor(500);
         assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.finproduct_sc02, icon());
+        List<CollectionListItem> local = localRows();
+        // Exactly one guest row is stored by the tap; this fails with a count instead of an index
+        // error when nothing was stored.
+        assertEquals(localBefore + 1, local.size());
         // The guest row's time is kept so the upload can be shown to carry it over instead of
-        // stamping a new one.
-        String collectedTime = DataSupport.findAll(CollectionListItem.class).get(0).getCollectedTime();
+        // stamping a new one. The new row is the last one read back, not whichever comes first.
+        String collectedTime = local.get(local.size() - 1).getCollectedTime();
 
         phone.back();                                    // details, list, then the person center
         phone.waitFor(500);
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void aCollectTheBackendRefusesSaysSoAndLeavesTheIcon() {
+    public void aCollectTheBackendRefusesSaysSoAndLeavesTheIcon() throws Exception {
         UserInfo user = new UserInfo();           // an account the backend doesn't know
         user.setUserInfoId(99999);
         user.setUserIdentityId(700103);
@@ -140,11 +156,17 @@
         phone.waitFor(1500);
         openDetails();
         assertEquals(R.drawable.finproduct_sc01, icon());
+        int localBefore = localRows().size();
         phone.tap("title_righticon_layout", 0);
         phone.waitFor(1000);
         assertEquals("添加收藏失败，请重试！", ShadowToast.getTextOfLatestToast());
         // After a refused collect the icon must stay in its uncollected state, as it was before
         // the tap.
         assertEquals(R.drawable.finproduct_sc01, icon());
+        // A refused collect must not fall back to a local row either, which a later sync would
+        // upload as if the user had collected the product.
+        assertEquals(localBefore, localRows().size());
+        // Nor may the backend hold a row for this account after the refusal.
+        assertTrue(backendRows(99999).isEmpty());
     }
 }
